The import-cycle test works out the paths of its temporary files by repeating the folder-and-name logic that the file-writing helper already holds. The two can drift apart. The test should get each path from the same place that writes the file, so a cycle always points at the files actually written.

The helper `file` builds a `File` from `folder.getRoot()` and the given name, writes the text into it and returns its path. `importCyclesAndListFreeBracesEnd` needs the paths of `a.lisa` and `b.lisa` before either file exists, because each file's text imports the other. So it repeats `new File(folder.getRoot(), ...).getPath()` inline. That is a second copy of how a temporary file's location is derived. If the helper ever places files differently, for example in a subfolder, the cycle test would silently import paths that were never written. It would then test a missing import instead of a cycle.

I want to pull the location rule into a small `path(aName)` helper. `file` will use it to choose where to write, and the cycle test will use it to name the files it is about to write. Another option is to have the test call `file` with placeholder text first and then overwrite the file. That writes files twice and obscures what the test means. Passing the path around explicitly would not fit the existing callers, which only ever pass a name. One helper that yields the path without writing is the smallest shared piece.

`file` keeps its signature and its result. It still returns the path string of the written file, so every other test that embeds that path behaves exactly as before. For instance, `importsAndTemplateUseAreExpanded` embeds it in an import line and later looks for it in the output. `FileWriter` accepts a path string just as it accepts a `File`, so the write is unchanged.

For `path("a.lisa")`, the result is the temporary root, the separator and `a.lisa`. That is the same string the old inline expression produced, and the same string `file("a.lisa", ...)` returns afterwards. So `b.lisa` imports exactly the `a.lisa` that gets written, and the assertion that both `language A {` and `language B {` appear still holds. No check is loosened. The test simply no longer carries its own copy of the rule.

@@ -21,12 +21,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The path of the file of this name in the temporary folder, whether written yet or not */
+	private String path(String aName) {
+		return new File(folder.getRoot(), aName).getPath();
+	}
+
+	/** Writes the text to the file of this name in the temporary folder; its path */
 	private String file(String aName, String aText) throws Exception {
-		File file = new File(folder.getRoot(), aName);
-		FileWriter out = new FileWriter(file);
+		String path = path(aName);
+		FileWriter out = new FileWriter(path);
 		out.write(aText);
 		out.close();
-		return file.getPath();
+		return path;
 	}
 
 	/** Runs TemplateTest on the file; its output (streams and messages) */
@@ -78,7 +84,7 @@
 	/** files importing each other are each filtered once, and a brace without a list argument is one pass */
 	@Test(timeout = 20000)
 	public void importCyclesAndListFreeBracesEnd() throws Exception {
-		String a = new File(folder.getRoot(), "a.lisa").getPath(), b = new File(folder.getRoot(), "b.lisa").getPath();
+		String a = path("a.lisa"), b = path("b.lisa");
 		file("b.lisa", "import \"" + a + "\";\nlanguage B {\n}\n");
 		String out = run(file("a.lisa", "import \"" + b + "\";\nlanguage A {\n}\n"));
 		assertTrue(out, out.contains("language A {") && out.contains("language B {"));
